Setting an ellipsis style on a label only adds bits and never clears the one already there. Switching a label from end ellipsis to path ellipsis (or back) leaves it with word ellipsis instead. There is also no way to turn ellipsis off. The call should replace the label's current ellipsis mode with the one requested, and accept 0 to mean no ellipsis.

Right now `setEllipsisStyle` calls `modifyWindowStyle(label.handle, ellipsisStyle, 0)`. The requested bits are ORed onto the label's style and nothing is removed, and the comment in the method says so. That would be harmless if the ellipsis constants were independent flags, but they are not. `SS_ENDELLIPSIS` is 0x4000, `SS_PATHELLIPSIS` is 0x8000, and `SS_WORDELLIPSIS` is defined as their OR, 0xC000. The two bits together make up a single field with four values: none, end, path and word. Because of that, ORing a new value onto an old one gives the wrong mode whenever the old one has a bit that the new one does not.

Two examples show the effect. A label that has `SS_PATHELLIPSIS` (0x8000) set and then gets `setEllipsisStyle(label, SS_ENDELLIPSIS)` ends up at 0xC000, which is word ellipsis. The caller asked for neither. Calling the method with 0 to drop ellipsis does nothing, so the label keeps whatever mode it had. With the fix, the first case gives 0x4000 and the second gives 0x0000.

The fix is to treat the field as a field. I define a mask for it next to the other ellipsis constants, as the OR of the end and path bits, and pass that mask as the remove argument. `modifyWindowStyle` already applies removal before addition, and its own comment says so. Clearing the whole field and then setting `ellipsisStyle` therefore takes one call, and a bit named in both masks ends up set. I considered reading the current style and masking it by hand inside `setEllipsisStyle`. That would repeat the read-modify-write that `modifyWindowStyle` already does, so I won't. I also considered reusing `SS_WORDELLIPSIS` as the mask, since it has the same value. That would be confusing, because it reads as a mode rather than a field mask. A separately named mask makes the intent plain.

Bits outside the field are left alone: the remove mask only covers 0xC000, and the add side passes `ellipsisStyle` as before. I do not filter the argument, because that would change what any caller passing extra bits gets today. The existing use sets `SS_WORDELLIPSIS` and expects `style & SS_WORDELLIPSIS` to equal 0xC000. That still holds, since clearing 0xC000 and then setting 0xC000 gives 0xC000. The javadoc changes from "Adds" to "Sets ... replacing", lists 0 as allowed, and the in-method comment that says nothing is cleared is replaced.

For tests, I want three cases. Set `SS_PATHELLIPSIS`, then `SS_ENDELLIPSIS`, and assert the masked style is exactly `SS_ENDELLIPSIS`. Set any mode, then 0, and assert the masked style is 0. Set an unrelated style bit on the label first and check that it survives an ellipsis change.

@@ -139,6 +139,13 @@
      * Replaces whole words that don't fit at the end of the string with ellipsis.
      */
     public static final int SS_WORDELLIPSIS = SS_ENDELLIPSIS | SS_PATHELLIPSIS;
+    
+    /**
+     * Mask of the ellipsis bits in a static control's style. The end, path
+     * and word ellipsis styles are values of this one field, not independent
+     * flags.
+     */
+    public static final int SS_ELLIPSISMASK = SS_ENDELLIPSIS | SS_PATHELLIPSIS;
 	
     // General Window Constants
     
@@ -231,17 +238,20 @@
 	}
 
     /**
-     * Adds the given ellipsis style to the label.
+     * Sets the ellipsis style of the label, replacing any ellipsis style it
+     * already has. Passing 0 turns ellipsis off.
      * 
      * @param label - Label to set ellipsis on
-     * @param ellipsisStyle - the ellipsis style
+     * @param ellipsisStyle - the ellipsis style: {@link #SS_ENDELLIPSIS},
+     *            {@link #SS_PATHELLIPSIS}, {@link #SS_WORDELLIPSIS} or 0
      */
     public static void setEllipsisStyle(final Label label,
             final int ellipsisStyle)
     {
-        // Ellipsis bits are ORed onto the label's current style and nothing is cleared.
-        // SS_WORDELLIPSIS sets both the end and path bits.
-        modifyWindowStyle(label.handle, ellipsisStyle, 0);
+        // The ellipsis bits form one two-bit field, so the old value is cleared before the
+        // new one is set; ORing alone would turn END followed by PATH into WORD.
+        // modifyWindowStyle removes before it adds, so the bits of ellipsisStyle end set.
+        modifyWindowStyle(label.handle, ellipsisStyle, SS_ELLIPSISMASK);
     }
 	
 	/**
